In the "猜你喜欢" grid, the crossed-out market price looks rougher than the name and vip price beside it. The strike-through is applied in a way that wipes out every other flag on that TextView's paint, including anti-aliasing, so the market price is drawn with jagged glyphs and loses any other text styling the view had. The market price should still be struck through, but it should render with the same smoothness and styling as the rest of the cell, including when a cell view is recycled.

Each cell's market price is set up in `getView` in two steps. `market.setText("¥" + bean.getMarket_price())` writes the text, and then `market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` adds the line through it. The comment above that call says plainly what it does: it sets the paint's flags to the strike-through flag alone. That is the bug. `Paint.setFlags` does not add a flag. It replaces the whole flag word. The paint a TextView draws with is created with anti-aliasing turned on, and the view may carry other text flags too. After this call only the strike-through bit is left.

Here are the numbers. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. A freshly inflated `tv_market_price` therefore starts with at least bit 1 set. Under the present line its paint flags become exactly 16. The strike-through shows, but anti-aliasing is gone, so "¥99" in the market column is drawn with stair-stepped edges. The name and vip price in the same cell keep their smooth glyphs. What I want is flags of 1 | 16 = 17, plus whatever else was already set, so the market price differs from its neighbours only by the line through it.

The fix is to OR the strike-through bit into the flags the view already has, instead of overwriting them. There are two ways to do that. One is to keep going through the paint: `getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG)`. The other is `TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`, and that is the one I prefer. Reaching into `getPaint()` and mutating it changes state behind the view's back. `setPaintFlags` is the view's own entry point. When the value really changes, it also drops the cached text layout and requests a new layout and redraw. So the first time a cell is bound, the strike-through and the restored anti-aliasing are guaranteed to show without depending on `setText` having happened to invalidate the view first. `getPaintFlags` and `setPaintFlags` are plain TextView methods, and `Paint` is already imported, so no new import is needed.

Recycling deserves a thought. The GridView hands `getView` a `convertView` that may already have been bound before. Under the present code, a recycled view is simply overwritten with 16 again, so it stays stuck without anti-aliasing. Under the new code, ORing 16 into a word that already contains it leaves the word unchanged, so rebinding is idempotent. `setPaintFlags` then sees no change and does no extra layout work. The bit never needs clearing, because every cell in this grid shows a struck-through market price, so there is no row type that must turn it off again.

Only the market price view is touched. `tv_name` and `tv_vip_price` are set with `setText` alone and keep their default paint both before and after this change. So the vip price stays the prominent, unstruck price next to the crossed-out one. The image loading, the click handler and the `list` field that both the adapter and the listener index are unaffected. What the grid shows and which goods a tap opens stay exactly as they are.

The comment above the call has to change with it, because it currently describes the replace-everything behaviour as intended. The new comment should say that the strike-through bit is combined with the view's existing flags so the price keeps anti-aliasing and its other styling. It should also note that the view relayouts and redraws when the flags change.

I considered whether the line through the price could instead come from the layout or from a styled span on the text. A span would mean building a spannable for every bind just to get a line through the text. Putting it in the layout is not something this file controls. The flag approach is already what the code uses and is correct once it stops clobbering the other bits, so the smallest honest fix is the right one here.

A test should inflate a cell through `GuessAdapter.getView` and check `tv_market_price.getPaintFlags()`. Both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` must be set, and whatever flags the view had before binding must still be present. It should call `getView` a second time with the returned view as `convertView` and check that the flags are unchanged. It should also confirm that `tv_vip_price` carries no strike-through bit.

@@ -93,9 +93,11 @@
 			((TextView) convertView.findViewById(R.id.tv_vip_price)).setText("¥" + bean.getVip_price());
 			TextView market = (TextView) convertView.findViewById(R.id.tv_market_price);
 			market.setText("¥" + bean.getMarket_price());
-			// setFlags sets the paint's flags to the strike-through flag alone, so the market
-			// price is drawn crossed out next to the vip price.
-			market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// OR the strike-through flag into the view's existing paint flags instead of replacing
+			// them, so the market price keeps anti-aliasing and its other text flags while being
+			// drawn crossed out next to the vip price. setPaintFlags also relayouts and redraws the
+			// view when the flags change, and is a no-op on a recycled cell that already has them.
+			market.setPaintFlags(market.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			return convertView;
 		}
 	}
